The end-to-end tests in AtdmJobsTest write projects, tasks, page views, action metadata and tenants to the local MongoDB under a name that is new for each run, and never take them out. atdm's collection of waiting states for the run's tenant is left behind too. Shared databases fill up with dead definitions, and a run name that comes round again meets old records. Each test should clear these MongoDB records when it ends, whether it passes or fails, and touch nothing else. Setting atdm.test.keepRecords=true should leave them in place for inspection.

The two end-to-end tests put their definitions straight into MongoDB. The business-key test inserts a project, a task and a page view into datamap and one document into actionMetadata of knowledgegraphSystem. The query test inserts one document into tenantEntity. Each is a bare insertOne and nothing remembers what was written, so nothing can be cleared later. The cause is simply that the insert and the knowledge of it live in one expression.

The file header says that the names come from a run string taken from the clock, so that repeated runs write to separate records. That keeps runs apart, but it also means that every run adds a fresh set. With a run string of atdm34567, the present lines leave atdm34567P, atdm34567T and atdm34567PV in datamap and esp_atdm34567.item.get in actionMetadata. The next run leaves four more under another name. These are shared collections that knowledgegraph probably reads as a whole in places, so the leftovers are not harmless clutter.

The run string is the clock modulo 100000, so a name can also return. It is rare for any one pair of runs, but the more old records there are, the likelier it becomes. A returning name would find two projects with one code, and a state collection that already has content. Clearing up after each test removes that risk without changing how names are made.

The first choice is where the clearing happens. A try-with-resources object around each test body would do it, and the business-key test already has such a block. The query test closes its client right after the one insert, though, and its remaining steps run outside the block, so I would have to wrap and indent that whole test again. A JUnit @AfterEach method does the same job for both, runs after a failed assertion as well, and leaves the test bodies almost as they are.

The second choice is how to find the records again. A delete by pattern, everything whose code starts with atdm, is short, but it would also hit a run in progress on another machine and anything else with such a name. I prefer to note each write as it is made. The seed helper inserts the document and then keeps its _id, which the driver puts into the document on insertOne when it is missing. The removal deletes by that _id only. For atdm34567 the new lines therefore delete exactly the four documents of that test, and nothing that merely shares a code with them.

The waiting states need a different treatment, because atdm writes them and the test never holds the documents. Their collection in atdm_state_management is named after the tenant, which is the run string, so it belongs to this run entirely and can be dropped whole. dropAfterwards notes that. I call it before the seeding, so that the collection goes even if the job fails after atdm has stored something. Dropping a collection that was never created does no harm in MongoDB.

The noted steps sit in an instance field, a list of Consumer<MongoClient>. JUnit makes a new instance for each test by default, so one test never clears the records of another, and the list is emptied after use in any case. The steps take a client as their argument because the query test has long closed its own by then; removeRecords opens one for the purpose. The class comment speaks of static helpers only and of no state in the class, so it has to say what this field is.

The two tests that build objects directly run without any database, and they must stay that way. removeRecords returns at once when the list is empty, so it opens no client for them. The same holds when MongoDB is down and the very first insert of the query test throws: nothing has been noted for it, and no second failure covers the first. If a removal itself throws, the later ones are skipped and JUnit reports it, which I find right, since silent leftovers are the thing to avoid.

Clearing everything has one cost: after a failed run, the seeded definitions are often the first thing to look at. That is why there is a switch. Boolean.getBoolean reads the system property atdm.test.keepRecords, and only the value true turns it on. With it unset, the run atdm34567 ends with none of its documents; with it set to true, all four and the state collection stay, just as they do today. The default changes on purpose, because a cleanup that has to be asked for would hardly ever run.

There is a limit. The tests also register things by calling other services over HTTP, and those services keep their own records. I do not clear those, since that would need endpoints whose behaviour still has to be checked. The wording in the header speaks of MongoDB only, so it promises no more than this.

The seeding itself stays the same in content and order. The same documents go to the same databases and collections, before knowledgegraph and atdm start. The mongo client of the business-key test stays open through the job as before. Only the local datamap variable goes, because the helper takes the database name instead.

The removal deserves a test of its own, since a cleanup that quietly stops working would go unnoticed. It uses a scratch database named after the run: c1 is seeded, c2 is inserted past the helper into the same collection, and c3 goes into a collection marked for dropping. After removeRecords the first collection must hold only c2 and the second must be empty. With the switch on, the expected result is c1 and c2, and one document in the marked collection. The scratch database is dropped before the assertions, so even a failure here leaves nothing behind.

@@ -6,7 +6,8 @@
  * tenant named by the run. The other two tests give SpringUtil a StaticApplicationContext, replace
  * collaborators with Mockito mocks and assert on the objects. Each end-to-end test names its
  * documents and tenant after a run string taken from the clock, so repeated runs write to separate
- * records.
+ * records, and takes them out of MongoDB again afterwards. With -Datdm.test.keepRecords=true they
+ * stay there. One more test, which needs only MongoDB, checks that removal.
  */
 package com.drarenor.athena.atdm;
 
@@ -25,8 +26,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.boot.SpringApplication;
@@ -45,16 +48,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Holds only static helpers and independent tests; the tests share no state in the class, only the
- * external MongoDB and the services on port 9999.
+ * Holds only helpers and independent tests; the tests share no state in the class, only the
+ * external MongoDB and the services on port 9999. The instance field removals belongs to a single
+ * test, because JUnit makes a new instance for each.
  */
 class AtdmJobsTest {
+
+    /** -Datdm.test.keepRecords=true leaves the records of a run in MongoDB for a later look */
+    private static final boolean KEEP_RECORDS = Boolean.getBoolean("atdm.test.keepRecords");
+
+    /** one step for each document or collection that this test has to take out of MongoDB again */
+    private final List<Consumer<MongoClient>> removals = new ArrayList<>();
+
+    /** Runs after every test, passed or failed; by then withKnowledgeGraph has stopped both programs. */
+    @AfterEach
+    void removeRecords() {
+        // Tests that wrote nothing need no MongoDB, so no client is opened for them.
+        if (KEEP_RECORDS || removals.isEmpty()) {
+            return;
+        }
+        try (MongoClient mongo = MongoClients.create("mongodb://localhost:27017")) {
+            removals.forEach(removal -> removal.accept(mongo));
+        }
+        removals.clear();
+    }
+
+    /** Inserts the document and notes its removal by _id, which insertOne adds to it when missing. */
+    private void seed(MongoClient mongo, String database, String collection, Document document) {
+        mongo.getDatabase(database).getCollection(collection).insertOne(document);
+        Object id = document.get("_id");
+        removals.add(client -> client.getDatabase(database).getCollection(collection).deleteOne(new Document("_id", id)));
+    }
+
+    /** For a collection that belongs to the run as a whole; it need not exist, now or later. */
+    private void dropAfterwards(String database, String collection) {
+        removals.add(client -> client.getDatabase(database).getCollection(collection).drop());
+    }
 
     /** a step run with knowledgegraph (019's built jar) and atdm started on its themeMap.uri */
     interface Job {
@@ -122,17 +158,19 @@
         // The client stays open for the whole test, because the job reads the stored states
         // through it after atdm has run.
         try (MongoClient mongo = MongoClients.create("mongodb://localhost:27017")) {
-            MongoDatabase datamap = mongo.getDatabase("datamap");
+            // atdm fills this collection, named after the tenant, during the job. It is noted
+            // first, so that it goes even when the job fails half way.
+            dropAfterwards("atdm_state_management", run);
             // The project, task and page view are linked by code: the task names the project and
             // the page run+"PV", and that page's ESP data source "item" calls the action.
-            datamap.getCollection("project").insertOne(Document.parse("{code:'" + run + "P',name:'采购',version:'2.0',tenantId:'SYSTEM'}"));
-            datamap.getCollection("task").insertOne(Document.parse("{code:'" + run + "T',name:'审核',projectCode:'" + run + "P',pageCode:'" + run
+            seed(mongo, "datamap", "project", Document.parse("{code:'" + run + "P',name:'采购',version:'2.0',tenantId:'SYSTEM'}"));
+            seed(mongo, "datamap", "task", Document.parse("{code:'" + run + "T',name:'审核',projectCode:'" + run + "P',pageCode:'" + run
                     + "PV',version:'2.0',tenantId:'SYSTEM'}"));
-            datamap.getCollection("pageView").insertOne(Document.parse("{code:'" + run + "PV',version:'2.0',tenantId:'SYSTEM',"
+            seed(mongo, "datamap", "pageView", Document.parse("{code:'" + run + "PV',version:'2.0',tenantId:'SYSTEM',"
                     + "dataSources:{item:{type:'ESP',actionId:'" + action + "'}},pages:{'task-detail':{layout:[]}}}"));
             // Only item_no is marked is_businesskey in the action's response fields; qty is a
             // plain numeric field, so the stored keys must contain item_no alone.
-            mongo.getDatabase("knowledgegraphSystem").getCollection("actionMetadata").insertOne(Document.parse("{actionId:'" + action
+            seed(mongo, "knowledgegraphSystem", "actionMetadata", Document.parse("{actionId:'" + action
                     + "',serviceName:'item.get',tenantId:'SYSTEM',response:{data:{data_name:'item',data_type:'object',is_array:true,field:["
                     + "{data_name:'item_no',data_type:'string',is_businesskey:true},{data_name:'qty',data_type:'numeric'}]}}}"));
             // Knowledgegraph and atdm start only after the seeding, so they see the seeded
@@ -178,7 +216,7 @@
         try (MongoClient mongo = MongoClients.create("mongodb://localhost:27017")) {
             // Registers the tenant at version 1.0 in knowledgegraph's tenant collection. This
             // client is closed before knowledgegraph starts.
-            mongo.getDatabase("knowledgegraphSystem").getCollection("tenantEntity").insertOne(new Document(Map.of("tenantId", run, "version", "1.0")));
+            seed(mongo, "knowledgegraphSystem", "tenantEntity", new Document(Map.of("tenantId", run, "version", "1.0")));
         }
         // One field tree (std_data.parameter.item_no) serves as both the request body and the
         // success response body of the API's version 1.0.
@@ -267,6 +305,31 @@
         assertEquals(List.of("I-1"), union.getUnionItems().get(0).getAction().getParas().get("item_no"));
     }
 
+    /** Only seeded documents and marked collections are removed; with atdm.test.keepRecords set, nothing is. */
+    @Test
+    void removesOnlyTheRecordsOfTheRun() {
+        String run = "atdm" + System.currentTimeMillis() % 100000;
+        try (MongoClient mongo = MongoClients.create("mongodb://localhost:27017")) {
+            // A database of its own, so the check never touches the collections of the programs.
+            MongoDatabase scratch = mongo.getDatabase(run);
+            MongoCollection<Document> seeded = scratch.getCollection("seeded"), marked = scratch.getCollection("marked");
+            seed(mongo, run, "seeded", new Document("code", "c1"));
+            // Written past seed, as another program would do it, so it must stay.
+            seeded.insertOne(new Document("code", "c2"));
+            dropAfterwards(run, "marked");
+            marked.insertOne(new Document("code", "c3"));
+
+            removeRecords();
+
+            List<String> left = seeded.find().map(document -> document.getString("code")).into(new ArrayList<>());
+            long markedLeft = marked.countDocuments();
+            // Dropped before the assertions, so a failure leaves nothing behind either.
+            scratch.drop();
+            assertEquals(KEEP_RECORDS ? List.of("c1", "c2") : List.of("c2"), left);
+            assertEquals(KEEP_RECORDS ? 1 : 0, markedLeft);
+        }
+    }
+
     /** An export file past its expireTime is refused. */
     @Test
     void refusesExpiredExportFile() {
